Escaping a marker with '!' does not work reliably once the marker sits inside other markup. If bold text contains an escaped link, or escaped italics, the full conversion still turns it into an anchor or an i element instead of showing it literally. The same happens to an escaped link inside italics.

An escaped marker should come out as plain text, without its '!', at any nesting depth, because escaping is how an author shows the syntax itself. Text without nested escapes must convert as it does today, and so must direct calls to the individual bold, italics and link conversions.

The full conversion in escapeAll runs bold, then italics, then links, then strips the '!' escapes, then handles line breaks. The comment above the stripping call states the intent: escapes go last, so the patterns never match an escaped marker. That holds for a flat string. It fails for nested text, because escapeBold, escapeItalics and escapeLink each hand their inner text to escapeAll, which performs the stripping at the inner level as well. The outer call is then only part way through its own sequence, and the passes it still has to run see a marker that has lost its protection.

Take text where the bold pattern's group(2) is "see !{link:a|b}", assuming '!' directly in front of the marker is the escape. Today the inner escapeAll leaves the link alone, then strips the '!', so escapeBold yields <b class="bold">see {link:a|b}</b>. Back in the outer escapeAll, escapeLink finds a perfectly good link and the result is <b class="bold">see <a href="a">b</a></b>. With the stripping postponed, escapeBold yields <b class="bold">see !{link:a|b}</b>, the outer link pass skips it, and the single strip at the end gives <b class="bold">see {link:a|b}</b>, which is what the author asked for.

The symptom depends on pass order, which makes it confusing. An escaped bold marker directly inside top-level italics survives today, since the outer bold pass is already over, while an escaped italics marker inside bold does not. Deeper nesting brings the problem back even for the lucky combinations, because italics around a finished b element sends that element through all the passes again. Reordering the three passes would therefore only move the failure to other pairs. The cure has to be that stripping happens once, on the outermost text, when every pattern has finished.

The obvious shortcut is to drop the stripping from whatever the converters call for their inner text. That would change the public methods, though: escapeBold called on its own currently returns inner text with its escapes already removed, and callers may depend on it. For the same inner text, a direct escapeBold call gives <b class="bold">see {link:a|b}</b>, which is correct because no further pass follows. So I want the two situations told apart. Private overloads taking a keepEscapes flag do that with little disturbance: the public one-argument methods pass false, and the combined conversion passes true to its three converters, which forward it to the inner text. Only the outermost level then strips.

Line breaks are a separate question. I could postpone escapeNewline to the outermost level too, but I prefer to leave it running at every level. Inner line ends become <br /> before the outer patterns run, and whether those patterns match across a raw line end depends on their definitions. Keeping the timing avoids altering which spans match. The one small shift is that nested line breaks are now converted before the escapes go, which is harmless as long as the stripping concerns only '!' next to a marker; that is probably so, but worth checking.

The non-empty guard stays in the shared body, so empty inner text is treated as before at both levels. Link targets need no special handling: a '!' in a nested target is now stripped by the outer call, which already works over the whole converted string. The quoting of replacements stays too, since inner text can still contain '$' or backslashes.

Tests should cover escapeAll with an escaped link inside bold, an escaped italics marker inside bold, and an escaped link inside italics, each expecting literal text without the '!'. A three-level case, with an escaped marker inside bold inside italics, guards the repeated pass. Unescaped nesting should still convert, and direct calls to the single converters should still strip inner escapes. An existing test calls escapeLink with one argument and expects an anchor around the label X; that label has no escapes, so its result does not move.

@@ -15,15 +15,25 @@
 {
  public static String escapeAll(String input)
  {
+  return escapeAll(input, false);
+ }
+ 
+ /**
+  * Converts all markup. With keepEscapes the '!' escapes stay in the result, which is needed for
+  * inner text that the patterns of an enclosing call still have to pass over.
+  */
+ private static String escapeAll(String input, boolean keepEscapes)
+ {
   // only escape non empty strings!
   if(BaseUtils.isNotEmpty(input))
   {
-   input = escapeBold(input);
-   input = escapeItalics(input);
-   input = escapeLink(input);
-   // The '!' escapes are removed only after bold, italics and links have run, so escaped markers
-   // are never matched by those patterns.
-   input = RemoveWikiMarkup.removeKeepEscapeSequences(input);
+   input = escapeBold(input, true);
+   input = escapeItalics(input, true);
+   input = escapeLink(input, true);
+   // The '!' escapes are removed only by the outermost call, after bold, italics and links have
+   // run on the whole text, so escaped markers are never matched by those patterns.
+   if(!keepEscapes)
+    input = RemoveWikiMarkup.removeKeepEscapeSequences(input);
    input = escapeNewline(input);
   }
   return input;
@@ -59,11 +69,16 @@
  
  public static String escapeBold(String input)
  {
+  return escapeBold(input, false);
+ }
+ 
+ private static String escapeBold(String input, boolean keepEscapes)
+ {
   Matcher matcher = WikiMarkupConstants.BOLD_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<b class=\"bold\">" + escapeAll(matcher.group(2)) + "</b>"));
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<b class=\"bold\">" + escapeAll(matcher.group(2), keepEscapes) + "</b>"));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
@@ -71,11 +86,16 @@
  
  public static String escapeItalics(String input)
  {
+  return escapeItalics(input, false);
+ }
+ 
+ private static String escapeItalics(String input, boolean keepEscapes)
+ {
   Matcher matcher = WikiMarkupConstants.ITALICS_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<i class=\"italics\">" + escapeAll(matcher.group(2)) + "</i>"));
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<i class=\"italics\">" + escapeAll(matcher.group(2), keepEscapes) + "</i>"));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
@@ -83,13 +103,18 @@
  
  public static String escapeLink(String input)
  {
+  return escapeLink(input, false);
+ }
+ 
+ private static String escapeLink(String input, boolean keepEscapes)
+ {
   Matcher matcher = WikiMarkupConstants.LINK_ESCAPE_PATTERN.matcher(input);
   StringBuffer stringBuffer = new StringBuffer();
   while(matcher.find())
   {
    // The target goes through toHrefAttribute and the label through escapeAll; quoteReplacement
    // keeps '$' and '\' literal.
-   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<a href=\"" + toHrefAttribute(matcher.group(1)) + "\">" + escapeAll(matcher.group(2)) + "</a>"));
+   matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement("<a href=\"" + toHrefAttribute(matcher.group(1)) + "\">" + escapeAll(matcher.group(2), keepEscapes) + "</a>"));
   }
   matcher.appendTail(stringBuffer);
   return stringBuffer.toString();
